Requests should work on devices that are online over Ethernet, such as docked tablets, TV boxes and emulators. Today only Wi-Fi, cellular and Bluetooth count as a connection, so on a wired network every request fails with NetworkUnavailableErrorResult. The shared connectivity state also goes to disconnected and is then set back to connected, although the next request fails again.

Ethernet should count as a connection. The wait for a returning network should also accept only the kinds of network that let a request through, so that the shared state no longer reports a connection over any other kind.

The gate in intercept rests on isConnected, which takes the active network's capabilities and returns true only if they include TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_BLUETOOTH. A device whose active network is wired has TRANSPORT_ETHERNET instead, so isConnected returns false even though the network works. intercept then treats the device as offline and throws NetworkUnavailableErrorResult before the request leaves.

The recovery path uses a different definition of connected. The NetworkRequest that intercept registers asks only for NET_CAPABILITY_INTERNET and names no transport. An Ethernet network with that capability satisfies it, and Android reports networks that already match soon after registration. The callback therefore sets the shared state to connected and unregisters itself, while isConnected still rejects the same network.

Take a device whose active network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. Under the present lines, isConnected gives false, updateConnectivityState receives false, the callback is registered and the request fails. Shortly afterwards the callback puts the state back to true. The next request starts the same cycle, so any screen that observes the state probably flickers between offline and online. Under the new lines, isConnected gives true, updateConnectivityState receives true, no callback is registered and the request goes on through the chain.

The smallest remedy would be a fourth hasTransport call in isConnected. That fixes Ethernet, but it leaves two separate definitions of an acceptable network, and they would still disagree about any transport outside the four. A network over TRANSPORT_LOWPAN that has the internet capability shows this: today it can set the state to true although isConnected returns false for it. I prefer to keep the accepted transports in one list, SUPPORTED_TRANSPORTS, and let both the check and the network request read it. With that list, the LoWPAN network no longer matches the request, so the state stays disconnected until a network arrives over a transport that the check accepts.

The other direction would be to drop the transport test and accept any active network with the internet capability. That is a wider change of policy than wired support needs. It would also turn away an active Wi-Fi network that lacks this capability, which passes today because isConnected never looks at it. Keeping the transport test and extending its list leaves the result for Wi-Fi, cellular and Bluetooth as it is.

The way NetworkRequest combines its conditions matters here. Several calls to addTransportType are alternatives, so a network needs only one of the listed transports, whereas every capability added must be present. Passing all four transports to one builder therefore gives the same any-of rule as the any call in isConnected. This is easy to misread as a demand for all four at once, so the comment on buildNetworkRequest says it outright. The internet capability stays in the request, so Wi-Fi, cellular and Bluetooth networks that match today still match.

A device with no network at all behaves as before. activeNetwork is null, isConnected returns false, the callback is registered and the request fails with the same exception. The difference comes on recovery, because plugging in a cable now leads to a connected state that the next request agrees with. A VPN usually reports the transport of the network beneath it next to its own, and such a VPN over Ethernet now passes the check as one over Wi-Fi already does. I do not add TRANSPORT_VPN, because on its own it says nothing about the link underneath.

Nothing changes for code that builds the interceptor. One place in the program constructs it directly with a context and the connectivityDataManager, and dependency injection supplies it elsewhere, so I keep the list out of the constructor. A configurable list would also raise an awkward question, since two instances with different lists could write conflicting values into shared state. The request is now built only when the compareAndSet on callbackRegistered succeeds, which spares an unused object when a callback is already pending. The comments that speak of three transports have to change too.

Tests should pin the check down for each of the four transports separately, and for a network that has none of them. A wired case should assert that intercept proceeds, passes true to updateConnectivityState and never calls registerNetworkCallback. An offline case should capture the registered NetworkRequest and confirm that it carries the internet capability and all four transports, because that keeps the two sides in agreement if the list grows. The offline case should also still expect NetworkUnavailableErrorResult.

@@ -1,8 +1,9 @@
 /*
- * Gates every outgoing request on the device having an active Wi-Fi, cellular or Bluetooth
- * network, and mirrors that result into the shared ConnectivityDataManager state. When a request
- * finds no such network, intercept registers a network callback and fails the request by throwing
- * NetworkUnavailableErrorResult. The callback later sets the shared state back to connected and
+ * Gates every outgoing request on the device having an active Wi-Fi, cellular, Bluetooth or
+ * Ethernet network, and mirrors that result into the shared ConnectivityDataManager state. When a
+ * request finds no such network, intercept registers a network callback for the same kinds of
+ * network and fails the request by throwing NetworkUnavailableErrorResult. The callback later sets
+ * the shared state back to connected and
  * unregisters itself. The callbackRegistered flag is shared between intercept and the callback so
  * that at most one registration is pending at a time.
  */
@@ -38,18 +39,40 @@
     private val callbackRegistered = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Transports that count as a connection. isConnected checks the active network against
+         * this list and buildNetworkRequest asks for the same transports, so the callback does not
+         * report a connection over a transport that isConnected rejects.
+         */
+        private val SUPPORTED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+
         fun isConnected(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A missing active network or missing capabilities both count as offline. An active
-            // network that has none of the three transports below also returns false.
+            // network that has none of SUPPORTED_TRANSPORTS also returns false.
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-            return capabilities.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            }
+            return SUPPORTED_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
         }
+    }
+
+    /**
+     * Describes the networks that networkCallback waits for: the internet capability and any one
+     * of SUPPORTED_TRANSPORTS. Transport types in one request are alternatives, unlike
+     * capabilities, which a network must have all of.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        SUPPORTED_TRANSPORTS.forEach { transport ->
+            builder.addTransportType(transport)
+        }
+        return builder.build()
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -70,11 +93,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         connectivityDataManager.updateConnectivityState(isConnected(context))
         if (!isConnected(context)) {
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
             if (callbackRegistered.compareAndSet(false, true)) {
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
             }
             throw NetworkUnavailableErrorResult
         }
